List rows do not keep the size their layouts ask for. When the adapter builds a new row, for both the normal and the special (status "2" or "3") layout, the width and height declared on the layout's root element are dropped. The list then gives every row its default wrap-content height, so a fixed row height or minimum size set in the layout never takes effect. Rows should come out exactly as their layout files describe, for both row kinds, without changing which layout a row gets or how rows are recycled.

Today getView picks the layout by calling getItemViewType, then inflates either R.layout.league_special_item or R.layout.league_item with layoutInflater.inflate(resource, null). The second argument is the root the new view would belong to. With a null root, LayoutInflater never turns the root element's layout_width and layout_height attributes into LayoutParams. Those attributes are only read when the inflater knows the parent type, because the parent is what builds its own kind of LayoutParams from them. So the row view leaves inflation with no layout params at all, and its root-level sizing from the XML is lost.

The ListView then adds the row. When a child arrives without params, the list falls back to its own defaults, which for an AbsListView are match-parent width and wrap-content height. That is why a row never takes the height its layout asks for. Attributes on views inside the row still apply, because those views do have a parent during inflation. Only the outermost element of each layout is affected, but that is exactly where a row height is normally set.

For example, suppose the special layout's root declares a height of 56dp while its children are shorter. Under the present lines the root is inflated with no params, the list applies wrap-content, and the special row shrinks to its children's height. The same goes for a normal row. With a parent passed to the inflater, the list builds an AbsListView.LayoutParams from the root's attributes, and the row is measured at 56dp as declared. If a layout's root already says wrap_content, the result is the same either way. Nothing changes for such a layout, and no row loses anything it has now.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing the parent is what lets the inflater generate the right params. Passing false matters just as much. The adapter must hand back a detached view so that the ListView can add it itself. Attaching it during inflation would call addView on the AdapterView, which an AdapterView refuses by throwing UnsupportedOperationException. So inflate(layoutId, parent, false) is the one form that fits, and it is the form the platform expects inside an adapter.

I also want the layout choice to live in one place. Right now getView repeats an if/else with two inflate calls that differ only in the resource id. If I fixed the root argument in both branches, the next layout change could easily touch one branch and miss the other. That is exactly the kind of split that lets two row kinds drift apart. I will add a small private method that maps the view type from getItemViewType to the layout resource. getView then calls it and does one inflate. The method takes the type rather than the position, so getItemViewType stays the single place that reads getStatus and decides whether a row is special. The mapping keeps the present rule: type 1 gives the special layout and anything else gives the normal one.

One alternative is to keep the null root and set the params afterwards by hand, for instance by building a new AbsListView.LayoutParams in getView. I will not do that. It would copy sizes into Java that already live in the layout files, so the two would disagree the moment someone edits the XML. It would also have to be kept in step for both layouts. Letting the inflater read the attributes keeps the layout files as the only source of truth.

The parent argument can in principle be null, for example if something calls getView directly to measure a row outside a list. In that case inflate(layoutId, null, false) behaves exactly as the present call does, so the change costs nothing there. In a real list the parent is the ListView, and the generated params are AbsListView.LayoutParams. Those carry width and height, not margins, so root margins still will not apply. The change does not fix that, and the task does not promise it.

Recycling is untouched. The convertView == null test, the holder lookups for name, score, rank and logo, setTag and getTag, and the text and logo binding all stay as they are. getViewTypeCount still returns 2, and getItemViewType still returns 0 or 1 from the status, so a recycled view still comes from a list of views of the same type. Its params were set when it was first inflated, and the list keeps them when it reuses the view. So only the first inflation of each row needs the parent, and that is the only place the code changes.

Nothing that callers use changes. The constructor signature that ProfileActivity uses, taking a Context and the league list, stays the same. So do getCount, getItem, getItemId and the public imageLoader field. The new method is private. Which layout a row gets is decided by the same status test as before. The only difference anyone can see is on screen: rows now follow their layout's root width and height.

The comment in front of the inflation will say why the parent is passed and why it is not attached, so that nobody later "simplifies" it back to a null root or flips attachToRoot to true. The comment above getItemViewType about special rows having their own layout stays true, because the new method is what gives them that layout.

A test should inflate one normal and one special row through getView with a real ListView as parent. It should then check that each returned view has non-null AbsListView.LayoutParams whose height matches what the layout declares. The same test should check that calling getView with a null parent still returns a usable row with the text fields bound. It should also check that a recycled convertView of each type comes back as the same instance, with its params unchanged.

@@ -61,6 +61,11 @@
         return status.equals("2") || status.equals("3") ? 1 : 0;
     }
 
+    // Maps a view type from getItemViewType to the layout that rows of that type are built from.
+    private int layoutForViewType(int viewType) {
+        return viewType == 1 ? R.layout.league_special_item : R.layout.league_item;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,11 +77,12 @@
         // A recycled convertView always comes from the same view type, so its tag holds a holder
         // for the matching layout.
         if (convertView == null) {
-            if (getItemViewType(position) == 1) {
-                convertView = layoutInflater.inflate(R.layout.league_special_item, null);
-            } else {
-                convertView = layoutInflater.inflate(R.layout.league_item, null);
-            }
+            // Inflating against the parent lets the root element's layout_width and layout_height
+            // from the XML become the row's layout params; a null root would drop them and leave
+            // the list to apply its default wrap-content height. The row must not be attached
+            // here, because the list adds it itself and an AdapterView refuses addView.
+            int layoutId = layoutForViewType(getItemViewType(position));
+            convertView = layoutInflater.inflate(layoutId, parent, false);
             holder = new LeagueViewHolder();
             // Both layouts must contain name, score and rank; the logo view may be missing and is
             // checked below.
